When the lock tests go wrong they fail in confusing ways. The pattern-drawing helper sends touches anyway when the lock view is missing, has no size yet, or is given a pattern with a digit outside 1–9. The screen-on check throws a bare NullPointerException when no lock screen was started. Each of these should fail at once with a message that says what went wrong.

The draw helper looks up R.id.lock_pattern and casts it to LockPatternView. It then turns every character of the pattern into a touch at the middle of a third of the view's width and height. Nothing checks what it found or what it was given. If the screen has no such view, the first getWidth call throws a NullPointerException that names no screen and no pattern. If the view has not been laid out, width and height are 0, so every touch lands at 0,0. The pattern is not recognised, and the test fails later on a tip text or a stored gesture, well away from the cause. A bad digit is just as quiet. For draw(lock, "0123") the '0' gives cell -1. Then x = (-1 % 3 + 0.5) * width / 3 is negative, and integer division makes y = (0 + 0.5) * height / 3, so the finger goes down left of the view. Under the new lines that call stops at once. It says the pattern "0123" has '0' while cells are 1-9.

I check these things inside draw and not at each call site. Every test that draws, and every screen it draws on, goes through this one helper: the setup, the change check, the switch-off, the unlock and the five-tries lock. The messages include the screen's simple class name and the pattern. That tells the reader which of the several draws in a test failed. An empty pattern also counts as a caller mistake. Today it sends a lone ACTION_UP at 0,0 with no ACTION_DOWN before it. It now fails with its own message.

The second weak spot is the screen-on part of the five-minute test. It takes nextStarted() and calls locked.getComponent().getClassName() straight away. If the screen-on receiver starts nothing, nextStarted() returns null and the test dies with a NullPointerException on that line. That is the very regression the test exists to catch, yet the failure doesn't describe it. Likewise, an implicit intent with no component would give a second bare NullPointerException. I assert that the intent is not null, with a message saying the screen came on six minutes after the last drawing and nothing was started. I also assert that it has a component, and I put a message on the class-name comparison. The expected value and the check itself stay exactly as they are, so nothing gets looser.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The size check depends on the views having a non-zero size once the activities are set up. That is probably already so: the current patterns are recognised, and they could not be if every touch landed at 0,0.

No passing test changes its outcome. Correct patterns such as "14789" and "3578" pass the digit check. Laid-out views pass the size check. The screen-on case that starts LockActivity still goes on to build the lock screen from that intent and draw on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,23 @@
 
 	/** Draws the pattern (cells 1-9 by rows) across the lock view with one finger. */
 	private static void draw(Activity screen, String cells) {
+		String where = screen.getClass().getSimpleName();
 		LockPatternView view = (LockPatternView) screen.findViewById(R.id.lock_pattern);
+		// A missing view, a view without a size or an empty pattern would otherwise send touches
+		// that are never recognised, and the test would fail later on an unrelated check.
+		assertNotNull(where + " has no lock_pattern view to draw " + cells + " on", view);
+		assertTrue(where + " lock_pattern view is not laid out (" + view.getWidth() + "x" + view.getHeight() + "); cannot draw " + cells,
+				view.getWidth() > 0 && view.getHeight() > 0);
+		assertFalse("empty pattern given to draw on " + where, cells.isEmpty());
 		long t = SystemClock.uptimeMillis();
 		float x = 0, y = 0;
 		for (int i = 0; i < cells.length(); i++) {
 			// Cells map digit 1-9 row by row: '7' gives index 6, so column 6 % 3 = 0, row 6 / 3 =
 			// 2, and the touch lands at x = 0.5 * width / 3, y = 2.5 * height / 3, the middle of
-			// the bottom-left cell.
-			int cell = cells.charAt(i) - '1';
+			// the bottom-left cell. Any other character would put the touch outside the grid.
+			char digit = cells.charAt(i);
+			assertTrue("pattern " + cells + " drawn on " + where + " has '" + digit + "', but cells are 1-9", digit >= '1' && digit <= '9');
+			int cell = digit - '1';
 			x = (cell % 3 + 0.5f) * view.getWidth() / 3;
 			y = (cell / 3 + 0.5f) * view.getHeight() / 3;
 			// The first cell is a finger down and every later cell a move; all events share one
@@ -187,7 +197,10 @@
 		top(MainActivity.class);
 		screenOn();
 		Intent locked = nextStarted();
-		assertEquals(LockActivity.class.getName(), locked.getComponent().getClassName());
+		assertNotNull("the screen came on six minutes after the pattern was last drawn, but nothing was started", locked);
+		assertNotNull("screen-on started an intent without a component: " + locked, locked.getComponent());
+		assertEquals("screen-on started something other than the lock screen", LockActivity.class.getName(),
+				locked.getComponent().getClassName());
 		// The screen-on path only queues an intent, so the lock screen is built from it to draw
 		// the pattern.
 		draw(Robolectric.buildActivity(LockActivity.class, locked).setup().get(), "14789");
